A derived state writes a brand-new record every time its action reruns, even when the rerun produces a value equal to the one already cached. Readers that depend on this derived state then see a new record and a new value instance, and probably recompute themselves for nothing. Users should be able to supply an optional equivalence test when creating a derived state. When the test says the fresh result matches the previous one, the existing record and value should be kept and only its dependencies refreshed. Without a test, behaviour stays exactly as it is today.

Today `recalculate` has two outcomes. If `entry.isValid(this, snapshot)` accepts the record, the record is returned as is. Otherwise the action runs under `ErrorParser.J` with a fresh `MutableObjectIntMap` collecting dependencies. Then, under `xo3.c`, a new record comes from `xo3.k(old, this)`. That record gets the new table, a `validHash` from `computeHash(this, current)`, and the new `value`. So the first case only avoids a new record when no dependency changed at all. A dependency can change in a way that does not affect the result, for example a filter whose input gains an item that the filter rejects. In that case a new record and a new value object are still produced. Anything that tracks this derived state through its record will probably treat that as a change.

The missing piece is a way to say two results are equivalent. The class has only one constructor, taking the `Action`, so there is nowhere to put such a rule. I will add a second constructor that also takes a `java.util.function.BiPredicate<Object, Object>` and store it in a public final field `equivalence`. The existing constructor delegates with `null`. Callers that build a derived state with just an action keep today's behaviour. A standard-library predicate avoids inventing a policy type or reaching for one from elsewhere.

In the invalid branch, after the action has produced `value`, I check the predicate against `entry.value`. `entry` is the record readable in the caller's snapshot, which is what the caller would otherwise have seen. The newest `this.state` could belong to another snapshot, so I compare against `entry` instead. If the predicate returns true, I keep `entry` and do not call `xo3.k`. Under the same lock I store the freshly collected `table` in it and recompute its `validHash` with `computeHash(this, current)`. The record's dependencies then reflect this evaluation, and `isValid` should accept it on the next read. `entry.value` stays untouched. If the predicate returns false, or there is no predicate, the existing block runs unchanged, only indented into an `else`. The tracker check that follows applies to `result` in both branches. At level 0 it refreshes `validSnapshotId` and `hash` on whichever record was chosen.

The predicate receives the new value first and the previous value second. The previous value is the one that survives, so the caller keeps the identity it already had.

One edge case is the very first evaluation. The initial record is built with only a snapshot id and probably holds no computed value yet. Consulting the predicate then could wrongly match an uncomputed record against a real result. I therefore only consult the predicate when `entry.value` is non-null. The first evaluation always writes a fresh record, and so does any evaluation whose previous result was null. This costs nothing in practice, since keeping a null instead of a new null changes nothing a reader can see.

Here is an example with `Objects::equals` as the predicate and an action that builds a new list `[1, 2]` on each run. Suppose a dependency changes and invalidates the record. Today the call returns a new record whose `value` is a different list instance. With the predicate, `equals` returns true, and the same `ReadSetEntry` comes back holding the original list. Only its `table` and `validHash` are updated here, plus `validSnapshotId` and `hash` when the tracker is back at level 0. If the action now yields `[1, 2, 3]`, the predicate returns false and a new record is written exactly as before. With no predicate, both cases behave as they do now.

`peekValue` and the nested call from `ReadSetEntry.isValid` both go through `recalculate` with the same four arguments. They pick up the policy automatically, and their signatures do not change. The doc comment on `recalculate` says a failed validity check "returns a new record". That statement becomes false, so I rewrite it to describe the reuse case.

A test should cover three cases. First, with an equals-based predicate, two evaluations producing equal but distinct objects return the same record and the original instance. Second, unequal results still produce a new record. Third, a derived state built with the one-argument constructor writes a new record on every rerun, as today.

@@ -10,6 +10,7 @@
 
 import androidx.collection.MutableObjectIntMap;
 import androidx.collection.ObjectIntMap;
+import java.util.function.BiPredicate;
 
 public final class DerivedState extends es3 implements tr3 {
     public final Action scope;
@@ -18,8 +19,20 @@
      */
     public ReadSetEntry state;
 
+    /**
+     * Optional test, given the newly computed value and then the previous one, deciding whether
+     * the two are equivalent. When it returns true the previous record and value are kept and only
+     * its dependencies are refreshed. Null means every rerun writes a new record.
+     */
+    public final BiPredicate<Object, Object> equivalence;
+
     public DerivedState(Action scope) {
+        this(scope, null);
+    }
+
+    public DerivedState(Action scope, BiPredicate<Object, Object> equivalence) {
         this.scope = scope;
+        this.equivalence = equivalence;
         this.state = new ReadSetEntry(xo3.h().g());
     }
 
@@ -47,7 +60,8 @@
 
     /**
      * Returns entry unchanged when isValid accepts it for snapshot; otherwise runs action and
-     * returns a new record. notify only matters on the valid path.
+     * returns a new record, or entry itself with refreshed dependencies when equivalence accepts
+     * the new value against entry's non-null value. notify only matters on the valid path.
      */
     public final ReadSetEntry recalculate(ReadSetEntry entry, ro3 snapshot, boolean notify, Action action) {
         if (entry.isValid(this, snapshot)) {
@@ -157,21 +171,32 @@
         }
         Object lock = xo3.c;
         ReadSetEntry result;
-        synchronized (lock) {
-            ro3 current = xo3.h();
-            ReadSetEntry old = this.state;
-            fs3 fresh;
-            // The inner block locks the same object again; Java monitors are reentrant, so this
-            // nesting does not block.
+        if (this.equivalence != null && entry.value != null && this.equivalence.test(value, entry.value)) {
+            // The new value matches the one readable in this snapshot: keep that record and its
+            // value so dependents see no change, and only store the dependencies just collected.
             synchronized (lock) {
-                fresh = xo3.k(old, this);
-                fresh.a(old);
-                fresh.setSnapshotId$runtime_release((int) current.g());
-            }
-            result = (ReadSetEntry) fresh;
-            result.table = table;
-            result.validHash = result.computeHash(this, current);
-            result.value = value;
+                ro3 current = xo3.h();
+                entry.table = table;
+                entry.validHash = entry.computeHash(this, current);
+            }
+            result = entry;
+        } else {
+            synchronized (lock) {
+                ro3 current = xo3.h();
+                ReadSetEntry old = this.state;
+                fs3 fresh;
+                // The inner block locks the same object again; Java monitors are reentrant, so
+                // this nesting does not block.
+                synchronized (lock) {
+                    fresh = xo3.k(old, this);
+                    fresh.a(old);
+                    fresh.setSnapshotId$runtime_release((int) current.g());
+                }
+                result = (ReadSetEntry) fresh;
+                result.table = table;
+                result.validHash = result.computeHash(this, current);
+                result.value = value;
+            }
         }
         xp1 tracker2 = (xp1) fp3.a.get();
         // Only when the tracker is back at level 0 is m() called and validSnapshotId and hash
